Tapping a filled-in location item looks up its address before the dialog appears, and that lookup can wait on the network. On a slow connection the whole screen freezes, and the user cannot reach Change, View map or Close, none of which need the address. The dialog should open at once, show the latitude and longitude while the lookup runs, and then swap in the address. When no address is found or the lookup fails, the unknown title should still appear as it does today.

The click handler calls `Geocoder.getFromLocation` synchronously between inflating the dialog view and calling `builder.show()`. A click handler runs on the main thread, and this geocoder call may go to a network service. Until it returns or throws, nothing is drawn and no input is handled. With a poor connection the user taps the item and sees a frozen form, and a long enough wait can bring up the system's "not responding" prompt. The `catch` block does not help, because it only runs once the call has already given up.

The address is only one text in the dialog. The map button is built from `latitude` and `longitude`, which are already known, and the other two buttons do not use the lookup result either. So I want to show the dialog first and let the address arrive later. That leaves `txtApproxAddress` without a value in the meantime. The coordinates are the honest thing to put there: they are at hand, they are what the lookup starts from, and they need no new string resource.

For the background work I use a plain `thread` from the Kotlin standard library. Newer Android versions have a `getFromLocation` overload that takes a listener, but it needs API 33, so older devices would still need a second path. Coroutines would bring in a dependency that this code does not use. One short lookup per tap does not justify either. The blocking call, its `size == 1` check and its `catch` move together into a function that returns the text, so both fallbacks to `R.string.title_unknown` end in a single line.

The result has to be set on the main thread. Posting through the dialog's own view is tempting, but before API 24 a runnable posted from a background thread to a view that is not yet attached can be lost, and a geocoder that fails immediately could hit exactly that window. A `Handler` on the main looper does not depend on attachment. It also guarantees the order: the posted runnable cannot run until the click handler has returned, so the coordinates are always set before the final text and never overwrite it.

Take latitude 54.6872 and longitude 25.2797, with a geocoder that needs five seconds and returns one address. Today the screen is stuck for those five seconds, and then the dialog opens with the address line. With the change the dialog opens straight away with "54.6872, 25.2797", and the address line replaces it after five seconds. If the geocoder throws an `IOException` instead, today's dialog opens late with the unknown title, while the new one opens at once with the coordinates and then switches to that same title.

The user may close the dialog before the lookup ends. The runnable then sets text on a view that is no longer on screen, which is harmless, so I add no cancellation. The thread does keep the activity context and the view reachable until the call returns, which is acceptable for a single bounded request. Tapping the item again inflates a new view, and each lookup writes only to the view it was given, so two lookups cannot mix their results. If `getAddressLine(0)` returns null, the text is set to null as it is now, which is why the return type is nullable. The form fragment constructs this listener with itself and the item, and that constructor stays as it is.

A test should use a geocoder that blocks until it is released. It should check that the dialog is showing with the coordinates before the release, and with the address line afterwards. Two further cases should pin the unknown title, one for an empty result list and one for a thrown exception. The header comment also needs rewording, since it describes the dialog as showing only the looked-up address.

@@ -1,13 +1,17 @@
 /*
- * When a location form item is clicked and valid, this shows a dialog with its coordinates looked
- * up as one address line. The dialog has Change, View map and Close buttons. Change restarts the
+ * When a location form item is clicked and valid, this shows a dialog with its coordinates. They are
+ * looked up in the background, and the result replaces them as one address line, or as the unknown
+ * title. The dialog has Change, View map and Close buttons. Change restarts the
  * item's location listener, and View map gets the latitude and longitude as strings. An invalid
  * item shows nothing.
  */
 package forms
 
+import android.content.Context
 import android.location.Geocoder
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -18,6 +22,7 @@
 import input.LocationInputItem
 import lt.evtaro.dagosmanager.R
 import java.util.Locale
+import kotlin.concurrent.thread
 
 class LocationInfoClickListener(val fragment: FormFragment, val item: LocationInputItem) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -37,23 +42,37 @@
             builder.setTitle(R.string.title_gps_info)
             val view = DialogLocationInfoBinding.inflate(LayoutInflater.from(activity))
             builder.setView(view.root)
-            try {
-                val addresses = Geocoder(activity, Locale.getDefault())
-                        .getFromLocation(latitude.toDouble(), longitude.toDouble(), 1)
-                if (addresses?.size == 1) {
-                    view.txtApproxAddress.text = addresses!![0].getAddressLine(0)
-                } else {
-                    view.txtApproxAddress.text = activity.getString(R.string.title_unknown)
-                }
-            } catch (ex: Exception) {
-                // Any geocoder failure, such as no backend or an I/O error, also falls back to the
-                // unknown title.
-                view.txtApproxAddress.text = activity.getString(R.string.title_unknown)
-            }
+            // The coordinates stand in until the address lookup ends.
+            view.txtApproxAddress.text = "$latitude, $longitude"
             builder.setPositiveButton(R.string.btn_change, ApplyBindingListener(listener))
             builder.setNeutralButton(R.string.btn_view_map, OpenMapListener(latitude, longitude, activity))
             builder.setNegativeButton(R.string.btn_close, CancelOptionListener.instance)
             builder.show()
+            loadAddress(activity, view, latitude.toDouble(), longitude.toDouble())
         }
     }
+
+    // The geocoder may wait on the network, so it runs on its own thread. Only the resulting text is
+    // handed back to the main thread.
+    private fun loadAddress(context: Context, view: DialogLocationInfoBinding, latitude: Double, longitude: Double) {
+        val handler = Handler(Looper.getMainLooper())
+        thread {
+            val address = findAddress(context, latitude, longitude)
+            handler.post { view.txtApproxAddress.text = address }
+        }
+    }
+
+    private fun findAddress(context: Context, latitude: Double, longitude: Double): String? {
+        try {
+            val addresses = Geocoder(context, Locale.getDefault())
+                    .getFromLocation(latitude, longitude, 1)
+            if (addresses?.size == 1) {
+                return addresses!![0].getAddressLine(0)
+            }
+        } catch (ex: Exception) {
+            // Any geocoder failure, such as no backend or an I/O error, also falls back to the
+            // unknown title.
+        }
+        return context.getString(R.string.title_unknown)
+    }
 }
